When the payment page reports success (a finished page whose URL contains "status=00"), nothing happens: the user is left on the result page and has to tap back themselves. After a successful result the screen should return the user to the main screen on its own, the same way the back icon does. Failed or bind pages should behave as they do now.

In onPageFinished the client first checks whether either the reported URL or view.getUrl() contains "status=00". If so, it posts a Runnable with an empty run() after 1000 ms. Only the else branch does anything, finishing the activity for "bind_front" pages. So the success case is a placeholder. A user who completes a payment stays on the result markup until they press back. Both payment screens in the app open this activity, so this is probably the main way users reach a payment result.

The back icon already does the right thing for leaving. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. I want the success path to do exactly that, so I will move those four lines out of the anonymous onClick into one private method. The click listener and the success runnable can then share it instead of duplicating the intent setup. I keep the existing one-second delay so the result page stays readable for a moment. Calling plain finish() for success, as the bind_front branch does, would only drop the user back onto the payment form screen, which is probably still on the stack. Going through MainActivity with clear-top is what the back icon already considers "done".

One edge case matters. onPageFinished can fire more than once for the same result, for example after a redirect. That would post several runnables, each starting MainActivity again. The user may also press the back key during that second. If the WebView has no page to go back to, onKeyDown then destroys it and calls finish(), and a late runnable should not pull them to the main screen anyway. So the shared method returns early when isFinishing() is true. This makes repeated posts harmless and respects a user who has already left. For the back icon the check changes nothing in practice, because a tap cannot arrive after finish().

The comment above the success branch says the empty runnable keeps the activity open. That stops being true, so it has to say that a URL with both markers now counts as a success and leads back to MainActivity. The bind_front branch and its 1000 ms finish stay as they are.

Some examples. A finished page at ".../notify?status=00" today runs the empty runnable and the activity stays. With the change, after 1000 ms MainActivity is brought to the front with clear-top and this activity finishes. A page at ".../bind_front?status=00" behaves the same way, because the status check still comes first. A page at ".../bind_front?x=1" still only finishes after a second. A test should pin these three cases. It should also check that a second success callback, or a back key press that finishes the activity within the second, does not start MainActivity again.

@@ -52,10 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RhkjzfHtmlActivity.this,MainActivity.class);
-				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-				RhkjzfHtmlActivity.this.startActivity(intent);
-				RhkjzfHtmlActivity.this.finish();
+				backToMain();
 			}
 		});
 		
@@ -68,6 +65,19 @@
 		mWebView.loadDataWithBaseURL(null,url, "text/html", "utf-8", null);
 		
 	}
+	/**
+	 * 返回主页面并关闭当前页面；页面已在关闭时不再跳转
+	 */
+	private void backToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(RhkjzfHtmlActivity.this,MainActivity.class);
+		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	// 点击返回上一页面而不是退出浏览器
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,12 +155,13 @@
 			// one counts.
 			if (url.contains("status=00")||view.getUrl().contains("status=00")) {
 				
-				// The "status=00" test comes first, so a URL containing both markers runs this
-				// empty runnable and the activity stays open.
+				// The "status=00" test comes first, so a URL containing both markers counts as a
+				// success: after one second the user is taken back to MainActivity.
 				handler.postDelayed(new Runnable(){
 					 
 		            @Override
 		            public void run() {
+		            	backToMain();
 		            }},1000);
 			}else {
 				if (url.contains("bind_front")||view.getUrl().contains("bind_front")) {
